Passing a WeChat share content as a Parcelable can fail in cases the object is otherwise allowed to be in. Writing it throws when no share type is set. It also throws when its Bitmap has already been recycled, which probably happens once the share manager has turned the image into message bytes. On top of that, the type is written with its display string but read back by constant name, so the two sides are not guaranteed to agree. Writing and reading should round-trip every such object without crashing, and should always restore the same type constant.

Today writeToParcel stores the share type as this.shareType.toString(), and the private Parcel constructor turns that string back into a constant with WXShareManager.WXShareType.valueOf(parcel.readString()). The Bitmap is written with dest.writeParcelable(bitmap, flags) and read back through readParcelable with the Bitmap class loader. The javadoc on writeToParcel says shareType must be non-null, so an unset type is only a documented precondition. Nothing enforces or handles it.

The first weakness is the pairing of toString with valueOf. valueOf matches the enum constant name. toString only returns that name as long as nobody overrides it on WXShareType. The moment someone gives the enum a readable label, every parcelled share fails to unmarshal. The exact counterpart of valueOf is name(), and that is what the writing side should use.

The second weakness is the Bitmap. WXShareManager hands shareContent.bitmap to bmpToByteArray(shareContent.bitmap, true). That flag very probably means "recycle after converting". After a share, the same content object can therefore hold a recycled Bitmap. If the object is then parcelled, for example when an activity saves its state or the content is passed on again, writeParcelable on a recycled Bitmap throws and the write fails. A recycled image carries no pixels anyway, so the honest thing is to write it as if there were no image. The reading side already turns a null Parcelable back into a null field, as its comment says.

The third case is the null type. WXShareManager only compares shareType with == against the three known constants, so a null type probably just leads to nothing being sent. It is not a reason to crash while parcelling. Storing null when the type is unset and reading null back when the stored name is null keeps the object as it was. This is the same way the string fields already travel, since writeString and readString round-trip null.

I considered keeping the precondition and throwing a clearer exception. That would still break the save-state path for no benefit. I also considered serialising the type by ordinal. That would change how the type is stored, and it breaks silently when constants are reordered. Writing the name keeps exactly the same string whenever toString is not overridden, so nothing that reads these parcels today sees a different value. I also do not want to clear or replace the bitmap field on the live object. Parcelling should not mutate the sender, and WXShareManager already checks bitmap != null on its own.

I will put the encode and decode of the type, plus the check that decides whether the Bitmap can be written, into small private static helpers next to traceMe. That way writeToParcel and the reading constructor stay one call per field and keep their matching order. The order and number of values written do not change. It is still six entries: type, title, summary, target link, thumbnail path and the nested Bitmap Parcelable. The javadoc on writeToParcel, the comment in the reading constructor and the class header all describe the old rules, so I will reword them to say that the type is stored by name or as null and that a recycled Bitmap travels as null.

Two examples. A content with ACTION_SHARE_WEBPAGE, a title, a link and a live Bitmap writes "ACTION_SHARE_WEBPAGE", then the strings, then the Bitmap, under both the present and the new lines, assuming toString is not overridden. It reads back identically. Now take the same content after the share has recycled its Bitmap. The present lines throw inside writeParcelable. The new lines write null in that slot, and the reader ends up with bitmap == null and all other fields intact. With shareType null, the present code throws a NullPointerException on the first line of writeToParcel. The new code writes a null string and readShareType returns null.

For edge cases, an unknown name read back still makes valueOf throw IllegalArgumentException, just as today. I leave that alone, because within one build the writer only ever produces valid names. A Bitmap that is null was already fine and stays null. The public constructor, the fields and CREATOR keep their signatures. The Kotlin caller that builds an ACTION_SHARE_WEBPAGE content is therefore unaffected.

A test should write and read back, through a Parcel, one content per share type. It should check that each field and the type constant come back unchanged. It should parcel a content whose Bitmap has been recycled and expect a null bitmap with the other fields preserved. It should also parcel a content with a null type and expect a null type back instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Carries one WeChat share: its type, text, target link, an image path and an optional Bitmap, and
- * can be passed between components as a Parcelable. WXShareManager reads its public fields
- * directly to build the message.
+ * can be passed between components as a Parcelable, also after its Bitmap has been recycled or
+ * without a type. WXShareManager reads its public fields directly to build the message.
  */
 package com.belvaren.screenassistant.share;
 
@@ -41,27 +41,48 @@
     }
     
     /**
-     * The write order must match the reading constructor field for field. shareType must be
-     * non-null because its name is what is stored, and the Bitmap goes in as a nested Parcelable.
+     * Stores the share type by its enum name, the exact counterpart of valueOf, so the reading
+     * side always gets the same constant back. An unset type is stored as null.
+     */
+    private static String writeShareType(WXShareManager.WXShareType type) {
+        return type == null ? null : type.name();
+    }
+    
+    private static WXShareManager.WXShareType readShareType(String name) {
+        return name == null ? null : WXShareManager.WXShareType.valueOf(name);
+    }
+    
+    /**
+     * A recycled Bitmap throws when it is written to a Parcel. WXShareManager may recycle the
+     * image while building the message, so such a Bitmap is sent as if there were none.
+     */
+    private static Bitmap parcelableBitmap(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+    
+    /**
+     * The write order must match the reading constructor field for field. shareType is stored by
+     * its enum name, or as null when it is unset, and the Bitmap goes in as a nested Parcelable;
+     * a recycled Bitmap is written as null instead of failing the write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shareType.toString());
+        dest.writeString(writeShareType(this.shareType));
         dest.writeString(this.sharedTitle);
         dest.writeString(this.sharedSummary);
         dest.writeString(this.targetUrl);
         dest.writeString(this.thumbnialUrl);
-        dest.writeParcelable(bitmap,flags);
+        dest.writeParcelable(parcelableBitmap(bitmap),flags);
     }
     
     private WXShareContent(Parcel parcel) {
-        this.shareType = WXShareManager.WXShareType.valueOf(parcel.readString());
+        this.shareType = readShareType(parcel.readString());
         this.sharedTitle = parcel.readString();
         this.sharedSummary = parcel.readString();
         this.targetUrl = parcel.readString();
         this.thumbnialUrl = parcel.readString();
-        // The Bitmap class loader lets the parcel rebuild the image; a null bitmap written above
-        // comes back as null.
+        // The Bitmap class loader lets the parcel rebuild the image; a null or recycled bitmap
+        // written above comes back as null.
         this.bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
     }
 
